After an SMS code is sent successfully, the send-code button on the password reset screen can be tapped again right away, so every tap sends another SMS request. After a successful send, the button should stay unusable for a minute and then work again.

Today a tap on forget_sendSmscode_btn calls showRequestDialog and runs yangzhengTask. When the reply reaches the handler as what 1 with code 0, the only feedback is the "手机验证码发送成功" toast. Nothing stops the user from tapping the button again as soon as the dialog closes. Each tap posts another request for the same phone number, so the user can get several codes in a row and may not know which one is valid. The server probably throttles this too, but the screen should not invite it.

I want to disable the button once a send has succeeded and enable it again after a fixed wait. android.os.CountDownTimer fits this. It is part of the platform and its callbacks run on the thread that created it. Here that is the main thread, because the timer is started from handleMessage. I start it only in the code 0 branch. On a failure code, or when onPostExecute sends no message because of a network error, the button stays enabled so the user can retry at once. I use setEnabled rather than removing the click listener, because a disabled view does not deliver clicks and re-enabling it needs no extra state. I leave the backgrounds alone, because mTextWatcher already switches forget_sendSmscode_btn between send_yym and send_yym_2 on every edit and would override anything set here.

One edge case is the 30002 branch, which sends the user back to the phone-and-code step. If that happens within the minute, the button is still disabled until the timer ends. That is the intended limit, not a bug. If the activity finishes before the timer runs out, onFinish only calls setEnabled on a view that is no longer shown, which is harmless. The timer itself needs one new import. A test should check that a code 0 message leaves the button disabled, that advancing the clock by 60 seconds enables it again, and that a non-zero code leaves it enabled.

Example: the server answers {"code":0}. Under the current code, the button is tappable again immediately and a second tap sends a second request. Under the new code, clicks are ignored for 60000 ms and onFinish re-enables the button. If the answer is {"code":1}, both versions show "手机验证码发送失败" and keep the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -96,6 +97,19 @@
                     // as a failure.
                     if (beanData.getCode() == 0) {
                         Toast.makeText(getApplicationContext(), "手机验证码发送成功", Toast.LENGTH_SHORT).show();
+                        // After a successful send the button ignores taps for 60 seconds, so the
+                        // same phone number is not sent several codes in a row.
+                        forget_sendSmscode_btn.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                forget_sendSmscode_btn.setEnabled(true);
+                            }
+                        }.start();
                     } else {
                         Toast.makeText(getApplicationContext(), "手机验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
